When the server answers a request with failure code 82062, the client is meant to reconnect a limited number of times and then log the user out. Today it resends once and hands back whatever comes, so the logout is never reached, and a second answer that demands a fresh login is passed on without sending the user there. Such requests should be resent up to three times, with every answer judged like the first, and end in a logout if the code persists. Cancelled requests should not be resent. Successful answers must still be cached as now.

The weak spot is the handling of failure code 82062 in parseResult. That branch compares netRetryCount with 3 and calls logout when the limit is reached, otherwise it sends the request again. The shape is clearly that of a bounded retry, and the field comment says the same: the counter chooses between a retry and a logout.

The counter never moves, though. The 82062 branch reads netRetryCount and does not raise it, and the field is private with no initial value, so it starts at 0. Unless something else in the class writes to it, and I find nothing that does, the comparison is always 0 against 3 and the logout is unreachable. A user whose connection stays in this state just keeps collecting errors from each request.

The second half of the problem is that the answer to the resend is never examined. It replaces the header, is cached if it is not null, is neither an Integer nor a ResHeader and its action is in API_CACHE_MAP, and is returned. If it is another ResHeader, its failure code is not looked at. The three codes 8206, 8101 and 8201 send the user to login when they arrive first, but the same codes arriving second only travel back as a plain header.

Raising the counter inside the existing branch would not be enough. Each AsyncTask instance is executed only once, so a counter held per instance matters only if parseResult goes round more than once within one run. The fix therefore needs both things: count each resend, and feed each new answer back through the same checks. Making the counter static would let unrelated requests use up each other's attempts, so I keep it on the instance.

I turn the single check into a loop that runs while the result is a ResHeader. Each pass reads the first failure code, goes to login for the three login codes, returns for any other code, and only for 82062 decides between logout and a resend. Recursion would work too, at a depth of at most three extra calls, but the loop keeps the exits side by side and makes the bound easy to see.

Take a server that answers 82062, then 82062 again, then a normal payload. At present the first header triggers one resend because 0 is not at least 3, the second header comes back, and the caller gets an error although one more attempt would have worked. With the loop, the counter goes to 1 and then 2, the third answer is not a ResHeader, the loop ends, and the payload is cached if its action qualifies and returned.

Now take a server that always answers 82062. At present that is two requests in total, the last header returned, and no logout. With the loop it is the first request plus three resends; the fourth header finds the counter at 3, logout is called, and that header is returned. Handing back the header matters, since the comment beside the login codes says it is what makes onPostExecute report onError, and the listener should still hear that its request failed.

The mixed case is 82062 followed by 8206. The present lines return the 8206 header without any trip to the login screen. With the loop, the second pass sees 8206, calls netFailedGoLogin and returns the header, exactly as if 8206 had come first. An Integer or a null on a resend ends the loop at once and is returned as it is, which is also what happens to it today.

Cancellation deserves a decision now that a task may send several requests. The platform does not call onPostExecute for a cancelled AsyncTask, so resending for one is wasted traffic, and logging a user out on behalf of an abandoned request would be surprising. I check isCancelled before either step and return the header. The program has a presenter that holds on to its last AsyncTaskController and is named as cancellable, so this situation probably does occur. The login codes come before that check and keep reacting as they do now.

The request and its caching rule are written out three times: for the plain network case, for the local-or-network case and inside the retry. Since the loop has to send requests under the same rule, I put the send and the caching into one private method and use it in all three places. The rule itself does not change: Integer and ResHeader answers and null are never cached, and anything else is cached only when API_CACHE_MAP contains the action. The key and the saveCache arguments also stay the same.

The order in doInBackground is preserved. The first answer is still cached before parseResult sees it, and in the local-or-network case the network is still used only when the local lookup gives null. The log lines around the plain network call stay where they are, so existing traces read the same, with one extra line for each resend.

There is a cost: a request that keeps failing with 82062 now makes up to four round trips before its listener hears anything. This runs in the background method, so the interface is not blocked, but other tasks on the same executor may wait longer. I add no pause between attempts, because the present resend has none and nothing in the code suggests a suitable delay. The limit stays at 3, the value already written in the comparison.

Two assumptions still have to be checked outside this class. The logout call becomes reachable from the background thread for the first time; netFailedGoLogin is already called from the same method, so logout probably copes as well, but it should be confirmed. The resend also repeats requests that change data on the server. One resend happens already, and a header carrying a failure probably means the operation was refused, so I do not treat those actions differently. Callers that only touch local data, such as the chat handler updating a message, never enter this path.

Tests should fix the number of requests and the side effects for each sequence of answers: a payload straight away gives one request, 82062 twice and then a payload gives three and no logout, and 82062 throughout gives four requests and exactly one logout. An 82062 followed by 8206 should go to login once. A cancelled task that receives 82062 should send nothing more and log nobody out. One further case should confirm that a payload obtained on a resend is cached under the same key as a first answer, and that the headers before it are not cached. The comments on the counter and on parseResult describe the old single retry, so they have to change along with the behaviour.

@@ -5,6 +5,8 @@
  * Integer is a status code where 200 passes as success. A ResHeader goes to onError, and false is
  * an IO error -6. A BatchResponse is split into one callback for each sub-response. Network
  * results other than Integer or ResHeader are cached when their action is in API_CACHE_MAP.
+ * A network request answered with the reconnect code is sent again up to MAX_NET_RETRY times; if
+ * the code still comes back after that, the user is logged out.
  */
 package com.baidu.commonlib.umbrella.controller.thread;
 
@@ -39,11 +41,20 @@
 	private int operateDateType;
 	private LocalDataManager localDataManager;
 	/**
-	 * Compared against 3 in parseResult to choose between one retry and a logout.
+	 * How many times this task has sent its request again after ERROR_CODE_RECONNECT. Once it
+	 * reaches MAX_NET_RETRY, parseResult logs the user out instead of sending again.
 	 */
 	private int netRetryCount;
 
 	private static final String TAG = "AsyncTaskController";
+	/**
+	 * Failure code with which the server asks for the request to be sent again.
+	 */
+	private static final long ERROR_CODE_RECONNECT = 82062;
+	/**
+	 * Upper limit of repeated requests for one task, not counting the first request.
+	 */
+	private static final int MAX_NET_RETRY = 3;
 	public static Lock lock = new ReentrantLock();
 
 	private IThreadTask task;
@@ -216,41 +227,47 @@
 	}
 
 	/**
-	 * Acts only on a ResHeader whose first failure has a known code; an empty failure list keeps
-	 * -1, and the header is returned unchanged.
+	 * Acts only on a ResHeader whose first failure has a known code; any other result is returned
+	 * unchanged. The reconnect code sends the request again, and each new answer goes through the
+	 * same checks as the first one, until an answer needs no retry or the limit is reached.
 	 */
 	private Object parseResult(Object result) {
-		long errorCode = -1;
-		if(result instanceof ResHeader){
-			List<Failure> failureList = ((ResHeader) result).getFailures();
-			if(failureList.size()>0){
-				errorCode = failureList.get(0).getCode();
-			}
+		while(result instanceof ResHeader){
+			long errorCode = getFirstFailureCode((ResHeader) result);
 			LogUtil.I(TAG,"errorcode_status==="+errorCode);
 			// These three codes send the user to login, and the header is still returned so
 			// onPostExecute reports onError.
 			if (errorCode == 8206 || errorCode == 8101 || errorCode == 8201) {
 				DataManager.getInstance().netFailedGoLogin();
-			} else if (errorCode == 82062) {
-				// 需要重新连接一次
-				if(netRetryCount>=3){
-					DataManager.getInstance().logout();
-				}else{
-					// The retry result replaces the header and goes through the same caching rule
-					// as the first request.
-					result = ConnectionProxy.httpMelvilixMobileRequest(parameter, requestAction);
-					if(!(result instanceof Integer) && !(result instanceof ResHeader)){
-						if(Constants.API_CACHE_MAP.contains(requestAction)){
-							if(null != result){
-								String cacheKey = ResponseCacheManager.getCacheKey(requestAction, parameter);
-								localDataManager.saveCache(context, cacheKey, result, false);
-							}
-						}
-					}
-				}
-			}
+				return result;
+			}
+			// onPostExecute is not called for a cancelled task, so its request is not sent again
+			// and does not log the user out.
+			if (errorCode != ERROR_CODE_RECONNECT || isCancelled()) {
+				return result;
+			}
+			if (netRetryCount >= MAX_NET_RETRY) {
+				// 重连次数已用完，退出登录
+				DataManager.getInstance().logout();
+				return result;
+			}
+			// 需要重新连接一次
+			netRetryCount++;
+			LogUtil.I(TAG,"reconnect:"+requestAction+" retry:"+netRetryCount);
+			result = requestNetData();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the code of the first failure in the header, or -1 when the failure list is empty.
+	 */
+	private long getFirstFailureCode(ResHeader header) {
+		List<Failure> failureList = header.getFailures();
+		if(failureList.size()>0){
+			return failureList.get(0).getCode();
+		}
+		return -1;
 	}
 	
 	@Override
@@ -341,18 +358,8 @@
 		switch (operateDateType) {
 		case Constants.GET_NET_DATA:
 			LogUtil.I(TAG,"connect:"+requestAction);
-			Object resultObject = ConnectionProxy.httpMelvilixMobileRequest(
-					parameter, requestAction);
-			// Integer and ResHeader results are error markers and are never cached; the caching
-			// check comes before parseResult.
-			if(!(resultObject instanceof Integer) && !(resultObject instanceof ResHeader)){
-				if(Constants.API_CACHE_MAP.contains(requestAction)){
-					if(null != resultObject){
-						String cacheKey = ResponseCacheManager.getCacheKey(requestAction, parameter);
-						localDataManager.saveCache(context, cacheKey, resultObject, false);
-					}
-				}
-			}
+			// The caching check comes before parseResult, which may send the request again.
+			Object resultObject = requestNetData();
 			LogUtil.I(TAG,"parseResult:"+requestAction);
 			resultComplexObject = parseResult(resultObject);
 			LogUtil.I(TAG,"parseResultOver:"+requestAction);
@@ -361,17 +368,7 @@
 			Object localCacheData = localDataManager.getDateFromLocal(context,
 					requestAction, parameter);
 			if (localCacheData == null) {
-				Object requestnetData = ConnectionProxy
-						.httpMelvilixMobileRequest(parameter, requestAction);
-				if(!(requestnetData instanceof Integer) && !(requestnetData instanceof ResHeader)){
-					if(Constants.API_CACHE_MAP.contains(requestAction)){
-						if(null != requestnetData){
-							String cacheKey = ResponseCacheManager.getCacheKey(requestAction, parameter);
-							localDataManager.saveCache(context, cacheKey, requestnetData, false);
-						}
-					}
-				}
-				resultComplexObject = parseResult(requestnetData);
+				resultComplexObject = parseResult(requestNetData());
 			} else {
 				LogUtil.I(TAG, "retrieve response from the local");
 				resultComplexObject = localCacheData;
@@ -406,6 +403,23 @@
 	}
 
 	/**
+	 * Sends the request once and returns the answer as it is. The first request and every retry
+	 * go through here, so they all follow the same caching rule.
+	 */
+	private Object requestNetData() {
+		Object netData = ConnectionProxy.httpMelvilixMobileRequest(parameter, requestAction);
+		// Integer and ResHeader results are error markers and are never cached.
+		if(netData == null || netData instanceof Integer || netData instanceof ResHeader){
+			return netData;
+		}
+		if(Constants.API_CACHE_MAP.contains(requestAction)){
+			String cacheKey = ResponseCacheManager.getCacheKey(requestAction, parameter);
+			localDataManager.saveCache(context, cacheKey, netData, false);
+		}
+		return netData;
+	}
+
+	/**
 	 * Only code 200 counts as success; every other code is treated as an error.
 	 */
 	private boolean handleCommonError(int respCode) {
